The readability check on drawn words can look at the wrong pixels. It only works when the view it is given fills its window from the top left corner and every text is wholly in sight. For a view lower in the window, or a text partly scrolled away, it judges words against a neighbour's colour or fails outright. In a window narrower than the screen, it can also skip words on the right without saying so. Each word should be judged on the part of it that is really in sight, wherever the view sits, with a test that pins this down.

`unreadable` draws `root` into a bitmap of `root`'s own size, so pixel (0, 0) of that bitmap is `root`'s top left corner. It then finds each text with `getLocationInWindow`, which counts from the window's corner, and uses that position directly as bitmap coordinates. The two origins coincide only when `root` starts at the window's corner, as a decor view does. For any other view, the sampled area is shifted by `root`'s own position in the window.

Take a part of a window that starts 40 pixels down, whose first line is 60 pixels high, white on black, followed by a 60 pixel line in white on white. The first line is at 40 to 100 in the window, so today rows 40 to 100 of the bitmap are read. Those rows hold 20 rows of the black line and 40 of the white one. The most frequent colour is therefore white, and a perfectly readable line is reported. With `root`'s corner subtracted, rows 0 to 60 are read, the fill is black and the line passes. A text low enough to start past the bitmap's bottom is worse today: the pixel list is empty and `maxBy` throws a `NoSuchElementException`.

The second fault is in the area itself. The filter asks `getGlobalVisibleRect` whether anything of the text is visible, but throws the rectangle away and samples the full width and height of the view. If a 60 pixel row is scrolled up by 40 inside a list, only its last 20 rows are in sight, and the 40 rows above the list's edge belong to whatever is drawn there. That neighbour then wins the count. If the list touches the top of the drawing, `y` becomes negative and `getPixel` rejects it with an `IllegalArgumentException`.

The rectangle that is already being computed is the right answer to both faults. It is clipped by the ancestors and expressed in window coordinates, so moving it by `root`'s corner puts it in the bitmap's coordinates. I then intersect it with the bitmap's bounds, which guarantees that every `getPixel` call is valid and that the list of pixels is never empty. Clamping the present ranges at zero would be smaller, but it would only remove the exception and would still count a neighbour's pixels.

I also considered requiring callers to pass a decor view. That would leave the scrolled case wrong, and the `View` parameter promises more than that. The signature and the returned list of words stay as they are, since at least one other test asserts that `unreadable(root)` is empty. For a root at the window's corner with its texts wholly in sight, the rectangle equals the area sampled now, so the result is the same.

`isOnScreen` mixes origins in a similar way: it takes a position on the screen and compares it with the width of `rootView`, which is the window's width. In a dialog 400 pixels wide that starts at 200 on the screen, a word 250 pixels into the dialog is at 450 on the screen. It fails the `< 400` bound, so it is never measured and nobody is told. With `getLocationInWindow` the value is 250 and the word is kept. For a window at the screen's left edge, both calls give the same horizontal position. A check on a narrower dialog may now measure more words than before, which is the intent.

The new test needs views attached to a window, because `isShown` is false for a detached tree. A plain activity is enough, with fixed pixel sizes and colours, so that the expected answer does not depend on the calendar's layout. The content is set before the activity becomes visible, so the layout should be done by the time the check runs.

It places a part under a 40 pixel spacer, with one readable line, one white on white, and one white on black row scrolled by 40. Only the white on white line may be reported, which covers the shifted origin and the clipped row, and also proves that a real fault is still found. The narrower dialog is not pinned by this test, because it would need a window placed away from the screen's edge.

@@ -3,7 +3,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +75,28 @@
         assertEquals("${month.year}", ConsoScreens.fragment<ConsoGraphEuros>(run).requireView().findViewById<TextView>(R.id.selected_year).text.toString())
     } }
 
+    /** Words are judged where the part drawn shows them: below its window's top, or half scrolled away. */
+    @Test
+    fun wordsAreJudgedOnWhatIsInSight() {
+        val controller = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).create()
+        val activity = controller.get()
+        fun line(words: String, fill: Int) = TextView(activity).apply { text = words; setTextColor(Color.WHITE); setBackgroundColor(fill) }
+        val part = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(line("lisible", Color.BLACK), 200, 60)
+            addView(line("illisible", Color.WHITE), 200, 60)
+            // Only the last 20 pixels of this row are in sight, right under the white line
+            addView(FrameLayout(activity).apply { addView(line("entamé", Color.BLACK), 200, 60); scrollTo(0, 40) }, 200, 60)
+        }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(activity), 200, 40)
+            addView(part, 200, 180)
+        })
+        controller.start().resume().visible()
+        assertEquals(listOf("illisible"), unreadable(part))
+    }
+
     companion object {
         /** The app as on a phone in France (the stand-in dates each day by its start in France). */
         fun inFrance(): AppRun {
@@ -127,24 +151,30 @@
 
         /**
          * The words that [root], drawn, shows at less than 3:1: each text's colour, at its alpha,
-         * against the colour that most of its area shows.
+         * against the colour that most of its area in sight shows. [root] may be any part of its window.
          */
         fun unreadable(root: View): List<String> {
             val bitmap = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
+            // The drawing starts at root's corner, the visible rectangles at the window's
+            val corner = IntArray(2).also { root.getLocationInWindow(it) }
+            fun inSight(v: View) = android.graphics.Rect().takeIf { v.getGlobalVisibleRect(it) }
+                ?.apply { offset(-corner[0], -corner[1]) }
+                ?.takeIf { it.intersect(0, 0, bitmap.width, bitmap.height) }
             fun all(v: View): List<View> = if (!v.isShown) emptyList() else listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty())
-            return all(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() && isOnScreen(it) && it.getGlobalVisibleRect(android.graphics.Rect()) }.filter { view ->
-                val at = IntArray(2).also { view.getLocationInWindow(it) }
-                val fill = (at[0] until minOf(at[0] + view.width, bitmap.width)).flatMap { x -> (at[1] until minOf(at[1] + view.height, bitmap.height)).map { y -> bitmap.getPixel(x, y) } }
+            return all(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() && isOnScreen(it) }.filter { view ->
+                val at = inSight(view) ?: return@filter false
+                val fill = (at.left until at.right).flatMap { x -> (at.top until at.bottom).map { y -> bitmap.getPixel(x, y) } }
                     .groupingBy { it }.eachCount().maxBy { it.value }.key
                 val words = androidx.core.graphics.ColorUtils.setAlphaComponent(view.currentTextColor, (Color.alpha(view.currentTextColor) * view.alpha).toInt())
                 com.zalvonex.edfetmoi.presentation.feature.authentication.SwitchContractTest.contrast(androidx.core.graphics.ColorUtils.compositeColors(words, fill), fill) < 3.0
             }.map { it.text.toString() }
         }
 
+        /** Whether [view] starts between the sides of its window, which may be narrower than the screen. */
         private fun isOnScreen(view: View): Boolean {
             val at = IntArray(2)
-            view.getLocationOnScreen(at)
+            view.getLocationInWindow(at)
             return at[0] >= 0 && at[0] < view.rootView.width
         }
     }
